LoadingDialog is built fresh for every loading prompt: the base activities and fragments create a new one, set a message and show it. Each construction with an Activity pushes a full configuration update into the activity's resources, even when the font scale and metrics are already pinned from the previous dialog. That update is expensive and needlessly repeats work on a path taken for every network call. Setting the same message again also re-lays out the text view for nothing. The dialog should only do this work when something actually changes, and otherwise look and behave exactly as it does today.

The constructor calls adjustFontScale whenever it is given an Activity. That method takes the live Configuration from the context's resources, sets fontScale to 1, reads the display's metrics through the window manager, sets scaledDensity to fontScale times density, and hands both to updateConfiguration. The callers in the base activity and fragment classes create a new LoadingDialog for each prompt, so this runs on every loading dialog. Only the first run in an activity changes anything. Every later run writes back values the resources already hold, but updateConfiguration still does its full work, including the native asset configuration and cache bookkeeping. That call is the cost worth avoiding. The DisplayMetrics allocation and the display query are cheap by comparison.

The obvious shortcut is to return early when the configuration already has fontScale 1 and the resources' scaledDensity already equals density. I do not want that. updateConfiguration also copies widthPixels, heightPixels and the dpi fields from the display metrics into the resources, and the shortcut would silently stop refreshing them. Instead I keep building the metrics exactly as now and skip only the final call. I skip it when two things hold: fontScale was already 1.0f before being overwritten, and the wanted metrics match the resources' current metrics in density, scaledDensity, densityDpi, widthPixels, heightPixels, xdpi and ydpi. A small static comparison method holds that check. The fontScale flag has to be read before the existing assignment, because getConfiguration returns the live object. When the flag is true, the assignment writes 1.0f over 1.0f, so returning afterwards leaves the configuration untouched.

Take a density-3 screen with the user's font scale at 1.3. Today the first dialog moves scaledDensity from 3.9 to 3 and calls updateConfiguration, and so does every later dialog, each time writing 3 over 3. With the new lines, the first dialog behaves the same, because scalePinned is false. The second dialog sees fontScale 1.0f and matching metrics and returns before updateConfiguration. After a rotation, widthPixels and heightPixels differ from what the resources hold, so the update runs again as it does today. The javadoc on adjustFontScale says the change is written into the context's resources, so I extend it to say the write is skipped when the values are already in place.

The second waste is in setMessage and setMessageRes. Both store the text and, once onCreate has found messageView, call setText unconditionally. A TextView re-measures and usually requests a layout pass on setText even when the text is equal. One caller sets a message and later resets it to R.string.loading, and a reused dialog would usually get the same string again. I route both setters through one private helper. It remembers whether the stored message is a String equal to the new one, stores the new message, and calls setText only if the view exists and the text changed.

I deliberately compare only when the stored message is a String, not with a content comparison over any CharSequence. Content comparison ignores spans, so styled text with the same characters but different spans would stop being applied. With the instanceof check, a SpannableString is never treated as unchanged, and String.equals returns false against one. Null is handled too: a null stored message is not a String, so the new message is always pushed.

For example, setMessage("Saving") twice on a created dialog calls setText twice today and once with the new lines. setMessage("Saving") followed by setMessage(null) still pushes null, as today. Before onCreate, messageView is null, so the helper only stores the message. onCreate still sets the view's text from the stored message unconditionally, so the first display is unchanged.

The header comment at the top of the file says a stored message is pushed to the view once it exists. That stops being true for unchanged text, so I reword it to say only a changed message is pushed. setMessageRes keeps resolving through the construction context, and its existing comment stays accurate. Public signatures, the cancel defaults, back-press forwarding and the font pinning itself are unchanged, so the calling lines compile and behave as before.

A test should construct two dialogs on the same activity with a non-1 font scale. Both must end with fontScale 1 and scaledDensity equal to density, and only the first should reach updateConfiguration. A second test should call setMessage with an equal String twice and check that the view's text is still correct. A third should pass a SpannableString equal in characters to the stored String and confirm the view gets the spanned text.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable progress dialog that shows a message under the LoadingDialogTheme style. The
  * message may be set before or after onCreate: it is stored, and once onCreate has found the
- * message view, it is also pushed to that view. When built with an Activity, the dialog also pins
+ * message view, a changed message is also pushed to that view. When built with an Activity, the dialog also pins
  * that activity's font scale to 1 and forwards back presses to the activity.
  */
 package dialog;
@@ -36,14 +36,19 @@
      * Forces the configuration's font scale to 1 and sets scaledDensity equal to density, so sp
      * text sizes render like dp; on a density-3 screen, scaledDensity becomes 3. The change is
      * written into the context's resources, so it reaches everything that uses them, and the cast
-     * requires an Activity.
+     * requires an Activity. A dialog is built for every loading prompt, so the costly resources
+     * update is skipped when the resources already hold these values.
      */
     protected void adjustFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
+        // Read before overwriting: getConfiguration returns the live object.
+        boolean scalePinned = configuration.fontScale == 1.0f;
         configuration.fontScale = 1.0f;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
+        if (scalePinned && sameMetrics(metrics, context.getResources().getDisplayMetrics()))
+            return;
         context.getResources().updateConfiguration(configuration, metrics);
     }
 
@@ -68,18 +73,14 @@
      */
     public void setMessageRes(int newMessageResId) {
         // Needs the context given at construction to resolve the string.
-        this.message = context.getString(newMessageResId);
-        if (messageView != null)
-            messageView.setText(message);
+        applyMessage(context.getString(newMessageResId));
     }
 
     /**
      * 设置对话框显示文字
      */
     public void setMessage(CharSequence newMessage) {
-        this.message = newMessage;
-        if (messageView != null)
-            messageView.setText(message);
+        applyMessage(newMessage);
     }
 
     @Override
@@ -120,4 +121,29 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Stores the message and pushes it to the view only when it differs from the stored one, since
+     * a TextView re-measures on every setText even with equal text. Only plain strings are
+     * compared, so styled text is always pushed.
+     */
+    private void applyMessage(CharSequence newMessage) {
+        boolean unchanged = message instanceof String && message.equals(newMessage);
+        this.message = newMessage;
+        if (messageView != null && !unchanged)
+            messageView.setText(message);
+    }
+
+    /**
+     * Whether the metrics fields that adjustFontScale writes already match.
+     */
+    private static boolean sameMetrics(DisplayMetrics wanted, DisplayMetrics current) {
+        return wanted.density == current.density
+                && wanted.scaledDensity == current.scaledDensity
+                && wanted.densityDpi == current.densityDpi
+                && wanted.widthPixels == current.widthPixels
+                && wanted.heightPixels == current.heightPixels
+                && wanted.xdpi == current.xdpi
+                && wanted.ydpi == current.ydpi;
+    }
 }
